When a space joins a dynamic cluster and finds a leader whose cluster map cannot be fetched because every remote call fails, it retries forever. The space never finishes starting and never registers itself. Operators need a way to cap the number of attempts. Once the cap is reached, the space should log a warning and start without a map. With no cap configured, it should keep retrying as it does today.

In `joinCluster` the loop calls `sjh.findSpace()`. It stops only when no leader comes back or when `getLogicMap()` on the leader's remote side succeeds. A `RemoteException` is logged at FINE and the loop goes round again with no limit and no note at any visible level. So a leader that stays registered but cannot answer holds the joining space in `joinCluster` for good. The container calls `joinCluster` while it brings the space up, so that start-up probably never completes. `sjh.start()` is also never reached, so the space never announces itself as Active.

I want an optional cap on failed fetch attempts, read from a system property. The name goes in a public constant so operators and tests can refer to it. I use `Integer.getInteger` with a default of 0, and any value of 0 or less means no limit. That keeps the current behaviour for every deployment that does not set the property. I considered reading the cap from the space's custom properties, but this class only passes them to the superclass constructor and keeps no reference to them here. A system property needs nothing new from other classes. When the cap is reached, the loop ends the same way as the "no leader" path: `logicMap` stays null, `initCluster(null)` runs and `sjh.start()` follows. No new failure mode reaches the container, and the space starts its own map just as it would if it had found nobody.

Only `RemoteException` failures count toward the cap. A `ClassCastException` from the proxy casts still propagates as before. The count is cumulative across loop iterations even if `findSpace()` returns a different leader each time. I accept that, because the cap is meant to bound total time spent, not attempts per leader. Giving up is logged at WARNING with the attempt count, since starting a separate map is significant and should not be hidden at FINE. The comment above the loop says it retries "as long as" a leader is found and fetching fails. That becomes false when a cap is set, so I reword it.

Two examples. With the property unset, `maxAttempts` is 0. A leader that keeps throwing is retried endlessly, exactly as now. With the property set to 3 and a leader that always throws, the third `RemoteException` makes `attempts` 3, which meets `maxAttempts`. The loop sets `loop` to false, logs the warning, and the space initializes with a null map and starts its join handler. Today that same case never leaves the loop.

A test should set the property to a small value and use a leader whose `getLogicMap` always throws `RemoteException`. It should check that `joinCluster` returns and that `getLogicMap()` then returns the map built by `initCluster(null)`. A second case should leave the property unset and check that a leader which fails once and then succeeds still yields its map. The test must clear the property afterwards so other tests are not affected.

@@ -32,6 +32,13 @@
 public class DynamicJSpaceImpl extends JSpaceImpl implements IDynamicRemoteJSpace {
 	private static Logger _logger = Logger.getLogger("com.mileren.core.cluster.dynamic");
 
+	/**
+	 * System property limiting how many failed attempts joinCluster makes to fetch the cluster
+	 * map from a found leader before starting without a map. A value of 0 or less (the default)
+	 * keeps retrying without limit.
+	 */
+	public static final String JOIN_MAX_ATTEMPTS_PROPERTY = "com.torvelio.dynamic.join.maxAttempts";
+
 	public DynamicJSpaceImpl(String containerName, IJSpaceContainer container,
 			String spaceName, boolean requiresLRMIThreadPatch,
 			ClusterPolicy cp, JSpaceAttributes sa, SpaceURL spaceURL,
@@ -59,9 +66,12 @@
 		DynamicClusterManager logicMap = null;
 		IJSpace leader = null;
 		boolean loop = true;
+		int maxAttempts = Integer.getInteger(JOIN_MAX_ATTEMPTS_PROPERTY, 0).intValue();
+		int attempts = 0;
 
-		// Retries as long as a leader is found but fetching its map fails remotely. Stops when no
-		// leader is found or a map has been fetched.
+		// Retries while a leader is found but fetching its map fails remotely. Stops when no
+		// leader is found, a map has been fetched, or the configured number of failed attempts
+		// (if any) has been reached.
 		while (loop) {
 			leader = sjh.findSpace();
 
@@ -85,8 +95,16 @@
 				logicMap = ((IDynamicRemoteJSpace) remote).getLogicMap();
 				loop = false;
 			} catch (RemoteException e) {
+				attempts++;
 				if (_logger.isLoggable(Level.FINE)) {
 					_logger.log(Level.FINE, e.getMessage(), e);
+				}
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					if (_logger.isLoggable(Level.WARNING)) {
+						_logger.warning("Failed to fetch the cluster map from a leader after "
+								+ attempts + " attempts; starting without a map");
+					}
+					loop = false;
 				}
 			}
 		}
